The short-video clean result screen can only show whatever number and unit the sender has already worked out. The size travels as an int, and the unit is a separate string. Any caller that holds the raw number of bytes it freed must do the unit conversion itself, and can only send whole numbers, so results like 1.5 GB cannot be shown. The screen should accept a plain byte count in a `clean_bytes` extra and pick a readable unit and value on its own. Callers that send `clean_size` and `clean_unit` must see exactly what they see today.

Today `init` reads an int from the `clean_size` extra, defaulting to 0, and writes it into `tv_text` through `String.valueOf`. It then writes `tv_unit` from the `clean_unit` extra, falling back to "MB" only when that extra is absent. The screen never interprets the number. The sender decides both the magnitude and the label, and because the value is an int, it can only be a whole number. The clean flow that starts this screen builds an intent to it, and probably fills these two extras after converting its own byte total.

That leaves a real gap for this screen's one job, which is to show how much was cleaned. Every sender has to repeat the same unit arithmetic. A fractional result has to be either rounded to a whole unit or dropped to a smaller unit with a large number. A cleaned size of 1.5 GB can only be shown as "1 GB" or "1536 MB". The unit logic belongs with the view that renders it.

I want an opt-in byte-count extra, `clean_bytes`, read with `getLongExtra`, so sizes above the int range also fit. I expose its key as a public constant, `EXTRA_CLEAN_BYTES`, so a sender can reference it instead of repeating the literal. When the extra is present, it takes precedence over both `clean_size` and `clean_unit`, because a byte count fully determines both fields. Mixing a computed number with a sender-supplied unit would show wrong text. When the extra is absent, the old path runs unchanged: the int from `clean_size`, "MB" unless `clean_unit` was sent. So an intent carrying only the existing extras produces exactly the same two strings as before.

I considered changing `clean_size` itself to carry bytes. That would silently change what every existing sender's value means, so a new key is the safer shape. I also considered a separate extra that tells the screen which unit to convert to. That still leaves the caller choosing, which is the part I want to remove.

The formatting is a small private static helper, `formatBytes`, returning the text and the unit together. It divides by 1024 while the value is at least 1024 and there is a larger unit left in a table of B, KB, MB, GB and TB. Whole bytes and any value of 100 or more are shown rounded to an integer. Smaller values get one decimal, formatted with `Locale.US` so the separator is always a dot regardless of device locale. A trailing ".0" is stripped so 3 GB reads "3" and not "3.0". That needs `java.util.Locale`, which is the only new import.

Zero and negative byte counts return "0" and "MB". That keeps an empty result looking identical to today's no-extras default rather than "0 B", and a negative count has no meaningful rendering anyway. A known quirk of rounding is that a value just under 1024 in some unit can round to "1024" in that unit. I accept that rather than re-normalising after rounding, since it only happens in a sliver of values and still reads correctly.

Some worked values, where the sender passes only `clean_bytes`. A count of 1572864 divides to 1536 KB and then 1.5 MB, so the screen shows "1.5" and "MB". Today the same sender would have to send `clean_size` 1 or 1536 with a matching unit. A count of 3221225472, beyond the int range, becomes exactly 3 GB and shows "3" and "GB". A count of 157286400 is 150 MB, at least 100, so it shows "150" and "MB". A count of 500 stays in bytes and shows "500" and "B".

For an intent with `clean_size` 120 and `clean_unit` "KB" and no `clean_bytes`, the current lines show "120" and "KB", and the new lines show the same. An intent with no extras still shows "0" and "MB". If a sender sends all three, the byte count wins and the other two are ignored. The comments in `init` and the class header need to say so, because the existing "MB default is replaced only when the sender included clean_unit" comment would otherwise become false.

Nothing else in the screen changes. The `stubFloat` calls stay where they are relative to the two `setViewText` calls, and the native-ad and finish-window lookups after them are untouched.

Tests should pin down the precedence and backwards-compatibility rules above, plus the helper's boundaries. Useful values are 0, a negative count, 1023 and 1024 bytes (giving "1023 B" and "1 KB"), a fractional case such as 1.5 MB, and a value past `Integer.MAX_VALUE`. The helper should also be checked under a comma-decimal default locale, to confirm the output still uses a dot.

@@ -1,10 +1,13 @@
 /*
- * Shows the result of a short-video clean. It displays the size and unit passed in the intent,
+ * Shows the result of a short-video clean. It displays the size and unit passed in the intent, or
+ * a value and unit of its own choosing when the sender passes a raw byte count instead,
  * loads a feed ad chosen by a remote flag, and, if a second remote flag allows it, opens a
  * completion dialog with an ad 1.5 s later. Both remote lookups return their answers through
  * callbacks to the private methods below.
  */
 package vch.qqf.clean_lib.clean;
+
+import java.util.Locale;
 
 import android.view.View;
 
@@ -19,6 +22,12 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    // Intent extra holding the number of bytes cleaned, as a long. When present it overrides
+    // clean_size and clean_unit, and the screen picks the unit itself.
+    public static final String EXTRA_CLEAN_BYTES = "clean_bytes";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     public String getPageTitle() {
@@ -42,16 +51,22 @@
 
     @Override
     public void init() {
-        // With no extras, the screen shows 0 MB.
-        int cleanSize = 0;
+        // With no extras, the screen shows 0 MB. A byte count in clean_bytes wins over clean_size
+        // and clean_unit and decides both the shown value and the unit.
+        String sizeText = "0";
         String cleanUnit = "MB";
-        if (getIntent() != null) {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
+        boolean hasBytes = getIntent() != null && getIntent().hasExtra(EXTRA_CLEAN_BYTES);
+        if (hasBytes) {
+            String[] formatted = formatBytes(getIntent().getLongExtra(EXTRA_CLEAN_BYTES, 0L));
+            sizeText = formatted[0];
+            cleanUnit = formatted[1];
+        } else if (getIntent() != null) {
+            sizeText = String.valueOf(getIntent().getIntExtra("clean_size", 0));
         }
-        setViewText(R.id.tv_text, String.valueOf(cleanSize));
+        setViewText(R.id.tv_text, sizeText);
         stubFloat(0.9615217F, 7183821992421499175L);
-        // The MB default is replaced only when the sender included clean_unit.
-        if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
+        // The MB default is replaced only when the sender included clean_unit and no byte count.
+        if (!hasBytes && getIntent() != null && getIntent().hasExtra("clean_unit")) {
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
         setViewText(R.id.tv_unit, cleanUnit);
@@ -96,6 +111,30 @@
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
     }
 
+    // Turns a byte count into {value, unit} using steps of 1024. Values under 100 keep one decimal
+    // (without a trailing ".0"); zero or negative counts show as 0 MB like the no-extras default.
+    private static String[] formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return new String[]{"0", "MB"};
+        }
+        double value = bytes;
+        int index = 0;
+        while (value >= 1024 && index < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        String text;
+        if (index == 0 || value >= 100) {
+            text = String.valueOf(Math.round(value));
+        } else {
+            text = String.format(Locale.US, "%.1f", value);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+        }
+        return new String[]{text, SIZE_UNITS[index]};
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static float stubFloat(float factor, long seed) {
         return 0.3081032F;
